A playlist chart request can be built from XML text or a parsed document, but nothing checks that the document really is a playlist chart request. Another request type, such as the genre chart request, or a response, is accepted without complaint, and the base class reads whatever client, user and index values it finds. Code that receives raw XML also has no way to ask whether a document is this request type before it picks a class. Mismatched documents should be rejected with a clear error. Callers should be able to test a document or text for this request type first.

Today the class has two ways in from XML. The String constructor parses the text with SiXmlUtils.parseXML and hands the Document on. The Document constructor passes the document straight to the base constructor along with BUFF_SIZE, XML_START_TAG and XML_END_TAG. Its comment says that all fields are read by the base constructor and that this type adds none of its own. Nothing on that path looks at which request the document describes. The base class is shared by every streaming get message, so it probably reads the client, user and index fields wherever it finds them and does not care what the surrounding request element is called.

The weakness follows from that. The wire form of this request is a sireq root holding a getDeezerPlaylistChart element. That much comes from XML_START_TAG, XML_END_TAG and the tag strings that appendProlog and appendEpilog hand to writeHeader and writeFooter. A document for a different request, such as the genre request the default constructor's comment mentions, probably carries the same user and index fields under a different element name. Passing such a document to this constructor today gives a playlist chart request with that document's page range, and nothing signals that anything went wrong. When it is written back out, it goes to the server as a playlist chart request.

I want two things. The Document constructor, and through it the String constructor, should throw an IllegalArgumentException when the document is not a playlist chart request. Code that routes incoming XML should also be able to ask the question without catching that exception, so I add a public static predicate in two forms, one taking a Document and one taking the raw text. The text form parses with the same SiXmlUtils.parseXML call the String constructor already uses and declares the same three checked exceptions, so it reports malformed text the way construction does.

The check has to run before the base constructor reads anything, and Java allows no statements before super(...). So the Document constructor passes the document through a private static method that returns it unchanged, or throws when it does not qualify. That keeps the single super call and the existing argument order. I considered checking after super returns, but by then the base constructor has already read a foreign document, and a half-built object would just be discarded. Checking first is cleaner and costs nothing.

For the test itself, I require that the document element is named sireq and that it contains a getDeezerPlaylistChart element. For the containment test I use getElementsByTagName on the root, not a scan of its direct children. I do not know exactly where writeHeader places the request element relative to the client id or other header content. A search at any depth under the root holds regardless of that nesting, while a direct-child test would rest on a guess. The root name check matters too. A response probably uses a different root, and without that check a response that echoes the request element inside it could be taken for a request.

So that the written form and the check cannot drift apart, I name the request element once and derive the opening and closing tags from it. appendProlog and appendEpilog then write those derived tags, and the output stays the same text as today: "<getDeezerPlaylistChart>" and "</getDeezerPlaylistChart>". The comment in appendProlog says the opening tag must match the closing tag in appendEpilog. Once both come from one name it would no longer be a warning, so I reword it to say why they match. I also add a private constant for the root name sireq, kept beside XML_START_TAG and XML_END_TAG, which already carry that name inside angle brackets.

The element name constant is public so that dispatching code can refer to it. The derived tag strings and the root name stay private, because nothing outside needs them. I add the org.w3c.dom.Element import for the root lookup. Document is already imported, and everything else used comes from the standard DOM API.

Here is an example. A document whose root is sireq and which holds a getDeezerPlaylistChart element with a user id and indices, which is what this class writes itself, passes the check. It reaches the base constructor exactly as today, and the resulting object is unchanged. Now take a document whose root is sireq but whose request element has some other name. Today it constructs silently, with that document's indices. After the change, the constructor throws IllegalArgumentException with the message "Document is not a getDeezerPlaylistChart request", and the predicate returns false for it.

There are edge cases. A null Document makes the predicate return false, so the constructor throws IllegalArgumentException. Today it probably fails with a NullPointerException somewhere inside the base class, which callers could not rightly rely on. A null String makes the text predicate return false without parsing. The String constructor with null text still reaches parseXML first, as it does now, so its failure there does not change. A document with a sireq root but no request element at all is rejected. Today it probably yields an object with default fields.

The other constructors do not touch XML and stay as they are. The response class builds itself from a request object and does not go through the document path, so it is unaffected. The copy constructors go through the parameterized constructor and never see a document. The javadoc of both XML constructors gains an @throws IllegalArgumentException line, because construction can now fail for a reason it could not before.

A test should round-trip a request through its written XML and back through the String constructor, and confirm that the ids and indices survive. It should build a document with a sireq root and a differently named request element and expect IllegalArgumentException from both constructors and false from both predicates. It should try a document whose root is not sireq but which contains a getDeezerPlaylistChart element and expect rejection. It should also confirm that the predicate returns false for null input rather than throwing.

@@ -6,6 +6,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.xml.sax.SAXException;
 
 import uk.co.valrodor.muse.framework.protocol.streaming.IwAbstractStreamingGetMessage;
@@ -21,6 +22,14 @@
 	private static final String XML_START_TAG = "<sireq>";
 	/** The end XML tag */
 	private static final String XML_END_TAG = "</sireq>";
+	/** The name of the root element of a request document */
+	private static final String ROOT_ELEMENT = "sireq";
+	/** The name of the element that identifies this request type */
+	public static final String REQUEST_ELEMENT = "getDeezerPlaylistChart";
+	/** The opening tag of this request type */
+	private static final String REQUEST_START_TAG = "<" + REQUEST_ELEMENT + ">";
+	/** The closing tag of this request type */
+	private static final String REQUEST_END_TAG = "</" + REQUEST_ELEMENT + ">";
 	/** This stream buffer size we need is about this print of memory */
 	private static final int BUFF_SIZE = 512;
 		
@@ -71,6 +80,7 @@
 	/**
 	 * Constructor to create this object from XML text
 	 * @param xml the xml text that defines this object
+	 * @throws IllegalArgumentException if the text does not hold a 'getDeezerPlaylistChart' request
 	 * @throws ParserConfigurationException 
 	 * @throws SAXException 
 	 * @throws IOException 
@@ -83,11 +93,61 @@
 	/**
 	 * Constructor to create this object from XML doc
 	 * @param doc the xml doc that defines this object
+	 * @throws IllegalArgumentException if the document is not a 'getDeezerPlaylistChart' request
 	 */
 	public IwGetDeezerPlaylistChartRequest(final Document doc)
 	{
-		// All fields are read by the base constructor; this type adds none of its own.
-		super(BUFF_SIZE, XML_START_TAG, XML_END_TAG, doc);
+		// The document is checked to be this request type before the base constructor reads its
+		// fields; this type adds none of its own.
+		super(BUFF_SIZE, XML_START_TAG, XML_END_TAG, requireDeezerPlaylistChartRequest(doc));
+	}
+
+	/**
+	 * Tells whether an XML document holds a 'getDeezerPlaylistChart' request. It does when its root element
+	 * is the request root and that root contains an element for this request type.
+	 * @param doc the document to examine, may be null
+	 * @return true if the document is a 'getDeezerPlaylistChart' request
+	 */
+	public static boolean isDeezerPlaylistChartRequest(final Document doc)
+	{
+		if (doc == null)
+		{
+			return false;
+		}
+		final Element root = doc.getDocumentElement();
+		if (root == null || !ROOT_ELEMENT.equals(root.getNodeName()))
+		{
+			return false;
+		}
+		return root.getElementsByTagName(REQUEST_ELEMENT).getLength() > 0;
+	}
+
+	/**
+	 * Tells whether XML text holds a 'getDeezerPlaylistChart' request.
+	 * @param xml the xml text to examine, may be null
+	 * @return true if the text is a 'getDeezerPlaylistChart' request
+	 * @throws ParserConfigurationException 
+	 * @throws SAXException 
+	 * @throws IOException 
+	 */
+	public static boolean isDeezerPlaylistChartRequest(final String xml) throws ParserConfigurationException, SAXException, IOException
+	{
+		return xml != null && isDeezerPlaylistChartRequest(SiXmlUtils.parseXML(xml));
+	}
+
+	/**
+	 * Passes the document through if it is a 'getDeezerPlaylistChart' request.
+	 * @param doc the document to check
+	 * @return the same document
+	 * @throws IllegalArgumentException if the document is not a 'getDeezerPlaylistChart' request
+	 */
+	private static Document requireDeezerPlaylistChartRequest(final Document doc)
+	{
+		if (!isDeezerPlaylistChartRequest(doc))
+		{
+			throw new IllegalArgumentException("Document is not a " + REQUEST_ELEMENT + " request");
+		}
+		return doc;
 	}
 
 	//******************************************************************************************************************************
@@ -97,8 +157,9 @@
 	@Override
 	public void appendProlog(final Writer buffer) throws IOException
 	{
-		// The opening tag must match the closing tag written in appendEpilog.
-		writeHeader(buffer, "<getDeezerPlaylistChart>");
+		// The opening and closing tags both come from REQUEST_ELEMENT, so they always match the
+		// element that the XML constructors look for.
+		writeHeader(buffer, REQUEST_START_TAG);
 		writeUserID(buffer);
 		writeIndices(buffer);
 	}
@@ -114,6 +175,6 @@
 	@Override
 	public void appendEpilog(final Writer buffer) throws IOException
 	{
-		writeFooter(buffer, "</getDeezerPlaylistChart>");
+		writeFooter(buffer, REQUEST_END_TAG);
 	}
 }
